Dragging the footer at the end of the nearby-stores list just makes the spinner vanish, so users can't tell a finished list from a failed load. When every store is already loaded, a short message should say there are no more. Totals that are an exact multiple of ten should reach that point directly, without first fetching an empty page. A screen with no stores should stay quiet.

When `loadMore` decides there is nothing further to fetch, it only calls `listView.stopLoadMore()`. The footer closes and the user gets no explanation, which looks much like a request that went nowhere. The same silence occurs in the reply handling: a later page that comes back with no stores stops the footer and returns. Both are the end of the list, and both should say so.

The test in `loadMore` also finds the end one step late for some totals. It compares `totalCount - pageIndex * 10` with 10, which counts the page already on screen as if it were still to come. With `totalCount` 20 and `pageIndex` 1, both pages are loaded, yet 20 − 10 = 10 satisfies `>= 10`, so page 2 is requested and can only be empty. If I added just the message, these users would wait for a pointless round trip before seeing it. Subtracting `(pageIndex + 1) * 10` and asking for a result above zero measures what really remains: 20 − 20 = 0, so the list ends there and the message appears immediately. For 25 nothing changes in the paging: 15 and then 5 remain, so pages 1 and 2 are requested, and at `pageIndex` 2 the result is −5 and the list stops, as it does today.

I considered hiding or disabling the footer once everything is loaded. That would need switching it back on after a refresh, and it still would not tell the user why the gesture stopped working. A toast fits better, since `showToast` already exists on this screen and no state has to be kept. The wording goes into one small helper so that both places say the same thing. I write the text inline in Chinese, because a new string resource would reach beyond this class.

The message must not appear when there is nothing to be at the end of. Before a first successful reply `totalCount` is probably still 0, and a search without results also leaves it at 0; saying "no more stores" there would be misleading, particularly after a failed first load. The helper therefore speaks only when `totalCount` is above zero. The empty-page branch stays necessary even with the stricter test, because stores can disappear on the server between two requests. Its comment uses a total of 20 as the example, which no longer gets that far, so it needs a new explanation, as does the arithmetic in the comment on `loadMore`.

A test should pin down the boundaries. A total of 10 at `pageIndex` 0 sends no request and shows the message, where today it asks for page 1. A total of 11 still requests page 1. A total of 0 stops the footer with no message and no request. An empty later page with a positive total shows the message and appends nothing. The index must still advance before the request is sent, since the reply handling depends on it.

@@ -163,18 +163,29 @@
     }
     
     /**
-     * Requests the next page while the remaining count covers at least one full page. With
-     * totalCount 25, pageIndex goes 0→1 (25−0≥10), then 1→2 (25−10=15≥10), then 25−20=5 stops the
-     * footer. The index is advanced before the request, and notifyUpdateView steps it back if the
-     * request fails.
+     * Requests the next page while stores remain beyond the pages up to pageIndex. With
+     * totalCount 25, pageIndex goes 0→1 (25−10=15), then 1→2 (25−20=5), then 25−30=−5 stops the
+     * footer and tells the user that the list is complete. With totalCount 20 this already happens
+     * at pageIndex 1 (20−20=0). The index is advanced before the request, and notifyUpdateView
+     * steps it back if the request fails.
      */
     protected void loadMore(){
-        if (this.totalCount - this.pageIndex * 10>= 10) {
+        if (this.totalCount - (this.pageIndex + 1) * 10 > 0) {
             this.pageIndex++;
             this.requestStores();
         } else{
             listView.stopLoadMore();
-        }
+            showNoMoreStores();
+        }
+    }
+
+    /**
+     * Tells the user that the end of the list is reached. Stays silent while totalCount is 0,
+     * because then no store has been found or no reply has succeeded yet.
+     */
+    private void showNoMoreStores() {
+        if (this.totalCount > 0)
+            showToast("没有更多店面了");
     }
 
     /**
@@ -234,11 +245,13 @@
                         storeAdapter.notifyDataSetChanged();
                     } else {
                         listView.stopLoadMore();
-                        // A later page can come back empty. For example, totalCount 20 passes
-                        // loadMore at pageIndex 1 (20−10=10) and asks for page 2; the footer is
-                        // stopped and nothing is appended.
-                        if (this.stores.size()==0)
+                        // A later page can still come back empty when stores have disappeared on
+                        // the server since the count that loadMore relied on; nothing is appended
+                        // and the user is told that the list is complete.
+                        if (this.stores.size()==0) {
+                            showNoMoreStores();
                             return;
+                        }
                         storeAdapter.addStores(this.stores);
                         storeAdapter.notifyDataSetChanged();
                     }
